The share image only looks right when its input bitmaps happen to have exactly the expected dimensions. A header or center bitmap wider than the screen loses its right side, and a narrower one leaves a bare strip beside it. The logo and the text image are squeezed into fixed boxes and come out distorted.

Header and center should span the full image width, shrunk or enlarged as needed, with the layout below following their new heights. Logo and text image should sit centred in their boxes. All four must keep their proportions. The background may still stretch, and bitmaps that already fit should look as they do today.

The layout mixes two assumptions about its inputs. The canvas width is the screen width, but the header and the center bitmap go onto it at their own pixel size, starting at x=0. Nothing ties a bitmap's width to the canvas width, so the result is only right when the two are equal. The logo and the text image have the opposite trouble: they always fill their boxes, whatever shape they came in.

A concrete case makes the first half clear. I take a screen 1080px wide at 3x density, where the 10dp margin is 30px, and a header of 1440 by 600. Today heightContent is 600, the header is drawn from y=30, and its rightmost 360 columns fall outside the canvas. The logo then starts at 600 plus two margins, which is y=660. A center bitmap only 720px wide has the reverse fault: it covers x from 0 to 720 and leaves 360px of plain background to its right.

The fix for these two is to choose a single scale from the width and let the height follow. The header above then scales by 0.75 to 1080 by 450 and occupies y from 30 to 480, so the logo starts at y=510. A center bitmap of 720 by 800 scales by 1.5 to 1080 by 1200. Nothing is cut off and nothing is left bare.

The important point is that the scaled height has to be used for the layout as well as for the drawing. heightLogoTop is built from heightContent, and heightCenterTop follows from it. If I only changed the draw calls, a shrunken header would leave a hole above the logo and an enlarged center bitmap would run into whatever comes below. So heightContent and heightCenter themselves become the scaled heights, computed once, and the destination rectangles reuse those same variables. That way the arithmetic and the pixels cannot disagree by a rounding step.

I considered only shrinking oversized bitmaps and centring narrow ones at their natural size. That avoids any softness from enlargement, but it leaves bands of background on both sides and makes the composition depend on which device captured the bitmap. Spanning the width in both directions is the simpler rule and gives the same composition everywhere. The cost is that a very narrow center bitmap becomes tall, and the full-size bitmap takes more memory before compressBitmap runs on it. For inputs somewhere near screen width that is acceptable.

For the logo and the text image, width alone is not the right constraint, because each has a box with a fixed height too. The right scale is the smaller of the two box-to-bitmap ratios, with the leftover space split evenly around the picture. At 3x the logo box is 228 by 84 and starts at x=426 on the 1080px canvas. A 200 by 200 logo is flattened to 228 by 84 today. With the smaller ratio, 0.42, it becomes 84 by 84 and runs from x=498 to x=582, a square again and still in the middle.

Filling the box and cropping the excess would also preserve proportions, but cropping a logo or a line of text destroys exactly what the image is there to convey. Fitting inside is the safe choice for both. The boxes themselves stay where they are, so nothing around them needs to move when a picture turns out smaller than its slot.

I leave the background alone. It is deliberately stretched over the whole canvas, and it has to cover every pixel; fitting it inside would leave uncovered areas. I also leave the QR code as it is. It goes into a square of sizeQr, a code is itself square in practice, and the caption below is positioned from that square, so there is no distortion to cure there.

Filtering matters for the two wide bitmaps, since until now they were never resampled by this code's own rectangles. They probably carry small text and scores, and unfiltered scaling by a factor like 0.75 would drop pixel columns and make that text ragged. A paint with FILTER_BITMAP_FLAG handles this, and at a scale of exactly one it makes no difference. The logo and the text image already go through scaled draws with no paint, and I keep it that way so that assets matching their box come out as they do now.

Rounding needs a little care. I compute the width ratio first and multiply the height by it, so a bitmap that already has the canvas width gets a ratio of exactly one and keeps its height to the pixel. An extremely flat bitmap could round to zero height and vanish, so each scaled side is kept at one pixel or more. One subtle difference is that drawing by position lets the canvas rescale a bitmap whose density differs from its own, while drawing into a rectangle ignores density. The layout heights come from raw pixels, so the rectangle form is the one that agrees with them.

The signature stays as it is. MyAgainstPresenter passes the context and six bitmaps, and that call keeps compiling and gets the compressed bitmap back. Saving still uses the same key. The logo remains optional, and its slot stays reserved when it is missing, since closing that gap is a separate layout decision. The comments that describe the header as unscaled and the logo as squeezed have to change along with the behaviour, and so does the worked example, which should speak of the height after scaling.

Tests should look at the composed picture with simple marked bitmaps. A header wider than the canvas with a coloured right edge should show that edge at the right of the result, and a narrow center bitmap should reach the right side too. A square logo should remain square and centred. Equal-width inputs with matching box shapes should produce the same layout as before. Since the returned bitmap has been through compressBitmap, which may well resize it, such checks should probably compare relative positions rather than absolute pixels.

@@ -4,6 +4,9 @@
  * translucent footer band holding the QR code, the text image and a caption. The result is
  * compressed and stored under a fixed key before it is returned. Screen width and dp conversions
  * come from Utils.getContext(); the context argument is used only for saving.
+ *
+ * The header and the center bitmap are scaled to the canvas width, and the logo and the text image
+ * are fitted into fixed boxes. All four keep their own aspect ratio.
  */
 package com.tencent.nbagametime.ui.against;
 
@@ -33,19 +36,19 @@
 
         // 拼凑图片
         int width = ScreenUtil.getScreenWidth(Utils.getContext());
-        // Everything below the header is placed relative to the header's pixel height, so a taller
-        // header pushes the whole layout down.
-        int heightContent = top.getHeight();
+        // The header is scaled to the canvas width. Everything below it is placed relative to its
+        // scaled height, so a proportionally taller header pushes the whole layout down.
+        int heightContent = scaledHeight(top, width);
         int heightMargin = ConvertUtil.dp2px(Utils.getContext(), 10);
         int heightLogo = ConvertUtil.dp2px(Utils.getContext(), 76);
         int heightLogoTxt = ConvertUtil.dp2px(Utils.getContext(), 28);
         int heightQr = ConvertUtil.dp2px(Utils.getContext(), 100);
-        int heightCenter = center.getHeight();
+        int heightCenter = scaledHeight(center, width);
         int sizeQr = ConvertUtil.dp2px(Utils.getContext(), 60);
 
         // The header is drawn one margin below the top, so the logo starts after the header plus
-        // one margin above and one below it. For example, with a 500px header and a 30px margin
-        // (10dp at 3x density), the logo starts at y=560.
+        // one margin above and one below it. For example, with a header that scales to a height of
+        // 500px and a 30px margin (10dp at 3x density), the logo starts at y=560.
         int heightLogoTop = heightContent + heightMargin * 2;
         int heightLogoBot = heightLogoTop + heightLogoTxt;
         int heightCenterTop = heightLogoBot + heightMargin;
@@ -59,18 +62,22 @@
         // The background is scaled non-uniformly to cover the whole canvas.
         canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()),
                 new Rect(0, 0, width, height), null);
-        // Unscaled and left-aligned, so any part of a header wider than the screen is cut off on
-        // the right.
-        canvas.drawBitmap(top, 0, heightMargin, null);
+        // The header and the center bitmap both span the full width, so neither is cut off on the
+        // right nor leaves a bare strip there. Filtering keeps their text smooth when scaled.
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(top, null,
+                new Rect(0, heightMargin, width, heightMargin + heightContent),
+                scalePaint);
         if (logo != null) {
-            // The logo is squeezed into a 76dp-wide by 28dp-high box centred horizontally,
-            // whatever its own aspect ratio.
-            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new Rect((width - heightLogo) / 2, heightLogoTop,
-                            (width + heightLogo) / 2, heightLogoBot),
-                    null);
+            // The logo is fitted into a 76dp-wide by 28dp-high box centred horizontally and keeps
+            // its own aspect ratio.
+            Rect logoBox = new Rect((width - heightLogo) / 2, heightLogoTop,
+                    (width + heightLogo) / 2, heightLogoBot);
+            canvas.drawBitmap(logo, null, fitInside(logo, logoBox), null);
         }
-        canvas.drawBitmap(center, 0, heightCenterTop, null);
+        canvas.drawBitmap(center, null,
+                new Rect(0, heightCenterTop, width, heightCenterTop + heightCenter),
+                scalePaint);
         Paint paint = new Paint();
         // A very low alpha (15 of 255) tints the footer band only lightly. The same paint's text
         // size is also used later to measure and draw the caption.
@@ -84,14 +91,13 @@
                         ConvertUtil.dp2px(Utils.getContext(), 20) + sizeQr,
                         heightQrTop + ConvertUtil.dp2px(Utils.getContext(), 14) + sizeQr),
                 null);
-        // The text image fills a 134dp-wide box, centred horizontally and inset 20dp from the top
-        // and bottom of the footer.
-        canvas.drawBitmap(wxTxt, new Rect(0, 0, wxTxt.getWidth(), wxTxt.getHeight()),
-                new Rect((width - ConvertUtil.dp2px(Utils.getContext(), 134)) / 2,
-                        heightQrTop + ConvertUtil.dp2px(Utils.getContext(), 20),
-                        (width + ConvertUtil.dp2px(Utils.getContext(), 134)) / 2,
-                        height - ConvertUtil.dp2px(Utils.getContext(), 20)),
-                null);
+        // The text image is fitted, in its own aspect ratio, into a 134dp-wide box that is centred
+        // horizontally and inset 20dp from the top and bottom of the footer.
+        Rect txtBox = new Rect((width - ConvertUtil.dp2px(Utils.getContext(), 134)) / 2,
+                heightQrTop + ConvertUtil.dp2px(Utils.getContext(), 20),
+                (width + ConvertUtil.dp2px(Utils.getContext(), 134)) / 2,
+                height - ConvertUtil.dp2px(Utils.getContext(), 20));
+        canvas.drawBitmap(wxTxt, null, fitInside(wxTxt, txtBox), null);
 
         // The caption is centred under the 60dp QR code, whose left edge is at 20dp. If the text
         // is wider than the code, hintStartX goes negative and the caption reaches further left
@@ -111,4 +117,22 @@
         ImageUtil.saveBitmap(context, null_bitmap, "key_store_sharebm", false);
         return null_bitmap;
     }
+
+    // Height of the bitmap once it is scaled to the given width in its own aspect ratio. A bitmap
+    // that already has this width keeps its exact height.
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        float scale = width / (float) bitmap.getWidth();
+        return Math.max(1, Math.round(bitmap.getHeight() * scale));
+    }
+
+    // Largest rect with the bitmap's aspect ratio that fits into the box, centred in it.
+    private static Rect fitInside(Bitmap bitmap, Rect box) {
+        float scale = Math.min(box.width() / (float) bitmap.getWidth(),
+                box.height() / (float) bitmap.getHeight());
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = box.left + (box.width() - fitWidth) / 2;
+        int top = box.top + (box.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
